A training that needs a retake keeps saying the retake is available in some duration even after the retake date has passed, because the status text never checks whether that date is still ahead. Screens also have no single way to learn whether the assessment can be started at a given moment, or what stands in the way: the retake wait, or required tutorials not yet viewed. The training should answer both, say how many tutorials are left, and drop the countdown line once the retake date is reached. All other status texts should stay as they are.

The countdown in getFormattedStatus rests on one question only: is mRetakeInstant non-null. When it is, the WARNING branch asks the formatter for a duration from Instant.now() to the retake instant and puts that duration into the available-in string. Nothing compares the two instants. A retake date stays set on the object after the moment it names, so the branch goes on producing a countdown to something that has already happened.

Take a training in WARNING with a retake date of 2024-05-10T12:00Z. At 09:00Z that day the present code formats a duration of three hours and returns the to-retake label, a newline and the available-in line, which is right. At 13:00Z it passes 13:00Z as the start and 12:00Z as the end, so the formatter receives a span running backwards. What it prints for that I still have to check, but no wording of "available in" fits a retake that has been open for an hour.

With the new condition the 09:00Z result is the same two lines, since the retake instant is after now. At 13:00Z the condition is false and the existing else branch supplies the to-retake label alone. That branch already serves the case where no retake date is known, and its text is still true here: the user has something to retake, and no waiting time is left to announce.

The second gap is related. The training holds the ingredients for deciding whether its assessment can start, yet it offers no combined answer, so each screen has to assemble one. TrainingFragment enables its survey button from isTutorialCompletionRequired and its own check that all documents are viewed, and it tests getRetakeInstant against null separately. A null test has the same blind spot as the status text: it cannot tell a date ahead from a date gone by.

I want the rule about pending retakes to live in one method, isRetakePending, taking the moment as an argument. Both the status text and the assessment answer then use it, so a screen cannot show a bare to-retake label while the model claims the user must still wait. The method also requires the WARNING status, because the field's own comment says the retake date is read only there. A leftover date on a completed training therefore never counts as a wait.

The boundary deserves a decision. I use isAfter, so at exactly 12:00Z in the example the retake is no longer pending. A countdown that has reached zero means the retake is open, and treating equality as still waiting would only yield a zero-length duration on the screen. A null retake date is likewise not pending, which keeps the present single-line text for a WARNING training without a date.

For the assessment I prefer an enum to a boolean. A boolean would tell a screen to disable a button but not what to say beside it, and the caller would have to re-derive the reason from the separate getters, which is the duplication I want to end. Five values cover what the fields can express: no assessment offered, already finished, waiting for the retake, tutorials remaining, and ready. None of them carries display text, because that would need new string resources and the wording belongs to the screens.

The order of the checks matters when several reasons hold at once. Having no assessment comes first, since everything else is moot then. Finished comes next and relies on isCompleted, which counts both COMPLETED and FAILED; a failed training thus reports as finished, in line with the comment on those constants. I considered a separate value for failure, but whether it was passed is already in the status, and a training that may be attempted again is expressed by WARNING.

Between the retake wait and the tutorials I put the wait first. The user cannot shorten it, and it is what the status text announces at that moment, so the two agree. The cost is that a waiting user who also has tutorials left gets only the wait from the enum. The count of unviewed tutorials is available on its own, so a screen that wants to suggest using the time for them can still do so.

The count works from mDocumentList and hasBeenViewed. A null list gives zero, which fits getDocumentList being nullable and means a training without tutorials is never held back by them. I return a number and not a filtered list, because the decision and a short "how many are left" message need no more than that. The count is reported whether or not viewing is mandatory; only the assessment answer looks at mTutorialCompletionRequired.

As an example, consider a training with an assessment, status NONE, tutorial completion required and three tutorials of which two are viewed. Today a caller must read the flag and walk the list itself to find out that something is missing. With the new methods the count is 1 and the state is TUTORIALS_REMAINING. Once setViewed is called on the third document, the count becomes 0 and the state READY, because both are computed on each call and nothing is stored.

I leave shift and site restrictions out of the answer. The restricted flag and its type are transient and start as false and null until someone sets them, so folding them in would make the result depend on whether that step has run. They also concern opening the training at all, while this question is about the assessment itself. The method's comment says so, so that nobody reads READY as permission to ignore a restriction.

In the WARNING branch I read the clock once and use that value for both the check and the duration. Two readings could straddle the retake moment and hand the formatter a span that has just turned negative. The signature of getFormattedStatus does not change, so TrainingFragment and TrainingFragmentLegacy keep calling it as they do. No JSON field is added, so what is parsed or sent is untouched. The comments on the file, the retake field and the status method need to follow the new behaviour.

Tests should pin the pending check one second before, exactly at and one second after the retake date, plus a null date and a non-WARNING status with a date set. For the status text, a retake date well in the past should give the to-retake label with no newline, and one well ahead should still give two lines. For the state, I would cover each value once, then the overlap of a pending retake with unviewed required tutorials, and unviewed tutorials that are not required, which must give READY.

@@ -1,8 +1,9 @@
 /*
  * A training task read from JSON by Gson or Moshi, with its tutorials held in the nested Document
- * class. The status string drives three things: the display text from getFormattedStatus, the
- * theme colour from getStatusColorAttr, and isCompleted, which TrainingCategoryLegacy uses for its
- * counts. Restriction flags come from JSON. The transient restricted state is empty after parsing
+ * class. The status string drives four things: the display text from getFormattedStatus, the
+ * theme colour from getStatusColorAttr, isCompleted, which TrainingCategoryLegacy uses for its
+ * counts, and getAssessmentState, which also weighs the retake date and the unviewed tutorials.
+ * Restriction flags come from JSON. The transient restricted state is empty after parsing
  * and is filled only through the Restrictable setters. Ordering combines IdentifiableLegacy's
  * comparison with the name.
  */
@@ -49,6 +50,36 @@
     public static final String STATUS_COMPLETED_PASSED = "COMPLETED";
     public static final String STATUS_COMPLETED_FAILED = "FAILED";
 
+    /**
+     * Tells whether the assessment can be started and, if not, what holds it back.
+     */
+    public enum AssessmentState {
+        /**
+         * The training has no assessment.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The training is completed, whether it was passed or failed.
+         */
+        FINISHED,
+
+        /**
+         * The training has to be retaken, but the retake date is still ahead.
+         */
+        RETAKE_PENDING,
+
+        /**
+         * The tutorials must be completed first and at least one has not been viewed.
+         */
+        TUTORIALS_REMAINING,
+
+        /**
+         * Nothing in the training itself holds the assessment back.
+         */
+        READY
+    }
+
     @SerializedName("id")
     @Json(name = "id")
     private String mId;
@@ -74,7 +105,8 @@
     private Instant mStatusInstant;
 
     /**
-     * Read only in the WARNING state, where it gives the time left until a retake is possible.
+     * Read only in the WARNING state. While it lies ahead it gives the time left until a retake is
+     * possible; once it is reached the retake is open.
      */
     @SerializedName("retakeDate")
     @Json(name = "retakeDate")
@@ -124,6 +156,49 @@
     private transient String mRestrictionType;
 
     /**
+     * Tells whether the assessment can be started at the given moment. When several reasons hold
+     * it back, the retake wait is reported before the remaining tutorials, which matches the text
+     * from getFormattedStatus. Shift and site restrictions are not considered here.
+     *
+     * @param now the moment to check; not {@code null}.
+     * @return the state of the assessment at that moment.
+     */
+    @NonNull
+    public AssessmentState getAssessmentState(@NonNull final Instant now) {
+        if (!mHasAssessment) {
+            return AssessmentState.NOT_OFFERED;
+        }
+        if (isCompleted()) {
+            return AssessmentState.FINISHED;
+        }
+        if (isRetakePending(now)) {
+            return AssessmentState.RETAKE_PENDING;
+        }
+        if (mTutorialCompletionRequired && getUnviewedDocumentCount() > 0) {
+            return AssessmentState.TUTORIALS_REMAINING;
+        }
+        return AssessmentState.READY;
+    }
+
+    /**
+     * Counts the tutorials that have not been viewed, whether or not viewing them is required.
+     *
+     * @return number of unviewed documents; {@code 0} when there is no document list.
+     */
+    public int getUnviewedDocumentCount() {
+        if (mDocumentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final Document document : mDocumentList) {
+            if (!document.hasBeenViewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the list of documents.
      *
      * @return list of documents; can be {@code null}.
@@ -134,9 +209,9 @@
     }
 
     /**
-     * Builds a status line, plus a second line after a newline when a date or retake instant is
-     * known. For example, COMPLETED with a statusDate gives the completed label, a newline, then
-     * the completed-on string with the long-formatted date. A status outside the four constants
+     * Builds a status line, plus a second line after a newline when a date is known or a retake is
+     * still pending. For example, COMPLETED with a statusDate gives the completed label, a newline,
+     * then the completed-on string with the long-formatted date. A status outside the four constants
      * matches no case and returns null.
      */
     public String getFormattedStatus(final Resources resources, final DateFormatter dateFormatter) {
@@ -153,10 +228,13 @@
                         resources.getString(R.string.all_status_toComplete);
                 break;
             case STATUS_WARNING:
-                if (mRetakeInstant != null) {
+                // One clock reading serves both the check and the duration, so the duration can
+                // never run backwards.
+                final Instant now = Instant.now();
+                if (isRetakePending(now)) {
                     // The duration runs from the moment of this call, so the text only stays
                     // accurate if it is rebuilt.
-                    final String duration = dateFormatter.formatDurationLong(Instant.now(), mRetakeInstant);
+                    final String duration = dateFormatter.formatDurationLong(now, mRetakeInstant);
                     progressText = resources.getString(R.string.trainings_status_toRetake) + "\n" + resources.getString(R.string.trainings_toRetake_availableinX_capitalized, duration);
                 } else {
                     progressText = resources.getString(R.string.trainings_status_toRetake);
@@ -261,6 +339,16 @@
         return mRestricted;
     }
 
+    /**
+     * Tells whether the user still has to wait before retaking the training.
+     *
+     * @param now the moment to check; not {@code null}.
+     * @return {@code true} only in the WARNING state with a retake date after {@code now}.
+     */
+    public boolean isRetakePending(@NonNull final Instant now) {
+        return STATUS_WARNING.equals(getStatus()) && mRetakeInstant != null && mRetakeInstant.isAfter(now);
+    }
+
     public boolean isTutorialCompletionRequired() {
         return mTutorialCompletionRequired;
     }
